Asking for the downstream triggers of a data copy trigger can open an empty list. It happens when the trigger's next_tasks rows name only triggers that have since been deleted, or when a row has no trigger chosen. The user is left with a blank list and no explanation, although a short tip exists for the case where nothing is found.

The downstream action should open the list only when at least one named trigger still exists, and show the existing "none found" tip otherwise. The upstream action must keep behaving as it does now.

The two methods promise the same thing: collect the related trigger ids, open the bill list limited to them, or show a tip when there are none. They do not reach the ids in the same way, though. The upstream method runs a query against isc_data_copy_trigger and takes the id of each record that comes back, so every id it holds belongs to a trigger that is stored. The downstream method copies next_task_id out of each entry row of the given trigger and treats the copied values as its result.

That difference is the cause of the problem. An entry row is only a reference. It says which trigger was chosen when the row was saved, not that the trigger is still there. The test that follows asks whether the collected list has any elements, so it really counts rows, not triggers. Any row at all is enough to open the list, and the in-filter on id then matches nothing if the named record is gone.

Take a trigger with a single row naming 1001, where 1001 has been deleted. Today triggerIdList becomes [1001], its size is 1, and the bill list opens with a filter no record satisfies, so the user sees an empty list. What I want is for 1001 to be looked up first. The lookup finds no record, the resulting list is empty, and the method falls through to the tip.

A row with no trigger chosen ends in the same place. D.l probably turns an empty reference into 0, which is still an element of the list, so the size test passes and the list opens on id 0. I skip zero ids while reading the rows, because such a row names nothing worth looking up. Even without that check the lookup would most likely discard 0, but leaving it out makes the intent plain and saves a query when every row is blank.

For the lookup I reuse what the upstream method already does: load isc_data_copy_trigger with only the id field and gather the ids as Longs. I move that loop into a private method taking a filter, so the upstream method passes its next_tasks.next_task filter and the downstream one passes an in-filter on id. The upstream result is unchanged, since the same load runs with the same filter and the same conversion. It also means both directions now share one definition of a related trigger, namely one that is stored, which is what the class comment should say.

I considered two other routes. Filtering zeros alone would be smaller, but it leaves the deleted-trigger case, which is the more confusing of the two because the row looks properly filled in. Checking inside the row loop, one load per id, would be correct but would issue a query for every row. A single in-query over all the ids costs one extra round trip however many rows there are, and this runs only when a user asks for the list.

The mixed case should look no different to the user. With rows naming 1001, deleted, and 1002, still stored, the present code filters on [1001, 1002] and the list can only show 1002. Afterwards the filter holds just [1002] and shows the same record. Two rows naming the same trigger are harmless too, as the in-filter matches that record once. When no usable id remains after reading the rows, I return the empty list without querying, which avoids sending an in-filter with no values to the database.

The signatures of both public methods stay as they are. DataCopyTriggerListPlugin passes itself and the selected id to each of them, and those calls need no adjustment. The one thing it will notice is that the downstream action shows the tip in cases where it used to open a blank list. The comment on the downstream method says it lists the triggers the rows name, which would no longer be quite true, so it has to mention that missing ones are left out.

Tests should pin down the downstream cases: only a deleted trigger named, only a blank row, and no rows at all should each give the tip and open nothing. One deleted and one stored trigger should open the list filtered to the stored id alone. For upstream, a trigger that another one names should still open the list with that other trigger's id, and one that nobody names should still give its tip.

@@ -1,8 +1,8 @@
 /*
  * Opens a filtered list of isc_data_copy_trigger records linked to a given trigger through
  * next_tasks entries, in either direction. Both methods follow one path: query the link, collect
- * the related trigger ids as Longs, then open the bill list limited to those ids through
- * FormOpener, or show a short tip notification when none are found.
+ * as Longs the ids of the related triggers that are still stored, then open the bill list limited
+ * to those ids through FormOpener, or show a short tip notification when none are found.
  */
 package kd.isc.iscb.formplugin.dc.trigger;
 
@@ -28,12 +28,7 @@
     public static void showUpstreamTrigger(AbstractFormPlugin form, Object id) {
         if (id!=null){
             QFilter qFilter = new QFilter("next_tasks.next_task","=", id);
-            // Only the id field is loaded because only the keys are needed for the list filter.
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("isc_data_copy_trigger", "id", qFilter.toArray());
-            List<Long> triggerIdList = new ArrayList<>(dynamicObjects.length);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                triggerIdList.add(D.l(dynamicObject.get("id")));
-            }
+            List<Long> triggerIdList = loadTriggerIds(qFilter);
             // An empty result shows a 1500 ms tip instead of opening an empty list.
             if (triggerIdList.size()>0){
                 QFilter filter = new QFilter("id", "in", triggerIdList);
@@ -48,7 +43,8 @@
 
     /**
      * Works in the reverse direction: reads the given trigger's own next_tasks rows and lists the
-     * triggers they name.
+     * triggers they name. Rows that name no trigger, or one that no longer exists, are left out, so
+     * a trigger with only such rows counts as having no downstream triggers.
      */
     public static void showDownstreamTrigger(AbstractFormPlugin form, Object id) {
         if (id!=null){
@@ -57,12 +53,18 @@
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("isc_data_copy_trigger",
                     "next_tasks.next_task_id", qFilter.toArray());
             DynamicObjectCollection nextTasks = dynamicObject.getDynamicObjectCollection("next_tasks");
-            List<Long> triggerIdList = new ArrayList<>(nextTasks.size());
+            List<Long> nextTaskIds = new ArrayList<>(nextTasks.size());
             for (DynamicObject nextTask :nextTasks) {
-                triggerIdList.add(D.l(nextTask.get("next_task_id")));
+                long nextTaskId = D.l(nextTask.get("next_task_id"));
+                // A row with no trigger chosen names nothing to look up.
+                if (nextTaskId!=0){
+                    nextTaskIds.add(nextTaskId);
+                }
             }
 
-            if (triggerIdList!=null && triggerIdList.size()>0){
+            // A row can outlive the trigger it names, so only the ids still stored are kept.
+            List<Long> triggerIdList = findStoredTriggerIds(nextTaskIds);
+            if (triggerIdList.size()>0){
                 // The in-filter limits the opened list to exactly the collected ids.
                 QFilter filter = new QFilter("id", "in", triggerIdList);
                 FormOpener.openBillList(form,  "isc_data_copy_trigger",Collections.singletonList(filter));
@@ -75,4 +77,27 @@
         }
 
     }
+
+    /**
+     * Narrows the given ids to those that still have a trigger record; no ids means no query.
+     */
+    private static List<Long> findStoredTriggerIds(List<Long> ids) {
+        if (ids.isEmpty()){
+            return ids;
+        }
+        return loadTriggerIds(new QFilter("id", "in", ids));
+    }
+
+    /**
+     * Returns the ids of the stored triggers that match the filter.
+     */
+    private static List<Long> loadTriggerIds(QFilter qFilter) {
+        // Only the id field is loaded because only the keys are needed for the list filter.
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("isc_data_copy_trigger", "id", qFilter.toArray());
+        List<Long> triggerIdList = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            triggerIdList.add(D.l(dynamicObject.get("id")));
+        }
+        return triggerIdList;
+    }
 }
